The care tests on the Farm tab only follow watering through to a successful treatment. The grub spray and the fertilizer are clicked only where the app refuses them, so a broken button, the wrong item being spent or the wrong plot being treated would go unnoticed. Please cover successful spraying and fertilizing as well, including a plot with two problems, where only the matching one may disappear, and a player with two plots, where only the clicked one may change. The refusal test should also confirm that the row and the dialogs stay untouched.

The watering test is the only place where a care button ends in a treated plot. It clicks `iv_binh_tuoi_nuoc`, waits for a `DialogSurmount` of type `Farm.TYPE.WATER`, and then waits for `diseases/WATER` to become `false` and for `Item001` to drop to `"4"`. The other two buttons, `iv_thuoc_tru_xau` and `iv_phan_bon`, are clicked in `careNeedsTheDiseaseAndTheItem`, where both clicks end in a refusal toast. If the spray button cleared the wrong disease key, or the fertilizer button spent the wrong item, these checks would still pass.

The checks after the watering click are nearly what the other tools need. They await the disease flag, the item count, the closing of the dialog one second later, and finally the text of the row. Only the plot key, the disease key, the item, the expected count, and the position and label of the row differ. Copying that sequence into each new test would repeat the timing rule about the extra second, so I prefer to move it into one helper, `waitTreated`, and let the watering test use it too.

The helper leaves the click to the test. The watering test checks the dialog type between the click and the database waits, and that check has to stay where it is, while the dialog is showing. I do not assert a type for the spray and the fertilizer, because the names of those constants still have to be checked. Instead, `waitTreated` starts by waiting until any `DialogSurmount` is showing. Without that wait, the final `assertNull` could pass merely because no dialog had opened at all. For watering, this first condition is already met when the type check succeeds, so nothing is lost there.

The row text needs its own helper, `waitDiseases`, because a treatment reaches the database before the list necessarily shows it. I do not build it on `text`, which goes through `row`, since `row` uses `!!` on the view holder and would throw while the list is being laid out again. The present watering check reads the child with `getChildAt` and safe calls, so a missing child simply means another round of waiting. I keep exactly that expression and make the position and the label parameters. For watering, the arguments are position 0 and `R.string.khoe_manh`, the same condition as today.

The first new case is a plot with both `WATER` and `GRUB` set. Spraying it must clear `GRUB` and leave `WATER` at `true`, and the row must change to "Thiếu nước". This catches an implementation that clears every disease at once, which a plot with a single disease cannot reveal. Watering the same plot afterwards must then make it healthy, which also shows that the row still works after its first treatment.

For the spray I write the count of `Item002` as `"3"` before Home opens, and expect `"2"` after the click. A count that differs from the 5 of the other tools makes it harder for a mixed-up item to look right. With these values, spraying leaves `Item001` at `"5"`, and watering then takes it to `"4"` while `Item002` remains at `"2"`. Today no check would notice if the spray took a watering can instead.

The second new case uses two plots, `a` and `b`, that both need fertilizer, and clicks the button in row 1. Every care click so far is on row 0, so a handler that always acted on the first plot would pass unnoticed. Here `b` must end with `FERTILIZER` at `false` and `Item003` must go from `"5"` to `"4"`, while `a` keeps its flag at `true`. Giving both plots the same need matters: if `a` were healthy, treating it by mistake would leave no trace in its flag.

The refusal test also has room for sharper checks. After the fertilizer click on a plot without that need, it only looks at the toast before moving on to the spray. I add an `assertNull` for `DialogSurmount` at that point, so a dialog opened by the first click is attributed to that click. The later check after the spray click stays as it is.

At the end of the same test, the database still holds `GRUB` at `true`, but nothing compares the row with it. A screen that cleared the label before the item check failed would mislead the player and still pass. I therefore expect the row to read "Có sâu" after both refusals. A direct read with `text` is enough here, since no successful treatment precedes it and the list should have no reason to be rebuilt.

I leave the name of the fertilizer label out of the assertions and check only that row 1 becomes healthy, because its exact wording still has to be checked. The flag of plot `a` in the database carries that part of the case instead. All the existing checks remain, and the watering test still pins the dialog type, the flag, the count, the closed dialog and the healthy row.

@@ -88,6 +88,14 @@
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Awaits the disease text of a row. A child that is missing while the list is laid out again
+     * counts as not there yet, where text would fail.
+     */
+    private fun waitDiseases(position: Int, label: String) = Game.waitUntil("row $position: $label") {
+        rv().getChildAt(position)?.findViewById<TextView>(R.id.tv_disease)?.text.toString() == label
+    }
+
     private fun click(position: Int, id: Int) {
         row(position).findViewById<View>(id).performClick()
         Game.idle()
@@ -106,6 +114,19 @@
      * Compares with ==, so a removed node is awaited by passing null.
      */
     private fun waitFor(path: String, value: Any?) = Game.waitUntil("$path = $value") { Game.read(path) == value }
+
+    /**
+     * Follows a care click to its end: the result dialog opens, the plot loses the disease, the
+     * player is left with itemsLeft of the item, and the dialog closes again.
+     */
+    private fun waitTreated(plot: String, disease: String, item: String, itemsLeft: String) {
+        Game.waitUntil("treating $disease") { shown<DialogSurmount>() != null }
+        waitFor("user_farms/$uid/$plot/diseases/$disease", false)
+        waitFor("user_items/$uid/$item/numbers", itemsLeft)
+        // One more second on the clock closes the result dialog.
+        Game.advance(1)
+        assertNull(shown<DialogSurmount>())
+    }
 
     @Test
     fun listsPlotsWithGrowthTimeAndDiseasesThenFreeLandAndRefreshes() {
@@ -137,12 +158,8 @@
         // so one use leaves 4.
         click(0, R.id.iv_binh_tuoi_nuoc)
         Game.waitUntil("watering") { shown<DialogSurmount>()?.type == Farm.TYPE.WATER }
-        waitFor("user_farms/$uid/a/diseases/WATER", false)
-        waitFor("user_items/$uid/Item001/numbers", "4")
-        // One more second on the clock closes the result dialog.
-        Game.advance(1)
-        assertNull(shown<DialogSurmount>())
-        Game.waitUntil("healthy row") { rv().getChildAt(0)?.findViewById<TextView>(R.id.tv_disease)?.text.toString() == string(R.string.khoe_manh) }
+        waitTreated("a", "WATER", "Item001", "4")
+        waitDiseases(0, string(R.string.khoe_manh))
     }
 
     @Test
@@ -155,6 +172,7 @@
         // spent.
         click(0, R.id.iv_phan_bon)
         assertEquals(string(R.string.khong_co_benh), ShadowToast.getTextOfLatestToast())
+        assertNull(shown<DialogSurmount>())
         click(0, R.id.iv_thuoc_tru_xau)
         Game.waitUntil("not enough") { ShadowToast.getTextOfLatestToast() == string(R.string.khong_du_vat_pham) }
         assertNull(shown<DialogSurmount>())
@@ -162,6 +180,37 @@
         // still at the starter 5.
         assertEquals(true, Game.read("user_farms/$uid/a/diseases/GRUB"))
         assertEquals("5", Game.read("user_items/$uid/Item003/numbers"))
+        assertEquals("Có sâu", text(0, R.id.tv_disease))
+    }
+
+    @Test
+    fun sprayingTreatsOnlyTheGrubAndWateringTheRest() {
+        plant("a", 5, "WATER", "GRUB")
+        // 3 sprays, unlike the 5 watering cans, so that spending the wrong item shows.
+        Game.write("user_items/$uid/Item002/numbers", "3")
+        open(2)
+        click(0, R.id.iv_thuoc_tru_xau)
+        waitTreated("a", "GRUB", "Item002", "2")
+        // The plot still lacks water, and no watering can is spent.
+        waitDiseases(0, "Thiếu nước")
+        assertEquals(true, Game.read("user_farms/$uid/a/diseases/WATER"))
+        assertEquals("5", Game.read("user_items/$uid/Item001/numbers"))
+        click(0, R.id.iv_binh_tuoi_nuoc)
+        waitTreated("a", "WATER", "Item001", "4")
+        waitDiseases(0, string(R.string.khoe_manh))
+        assertEquals("2", Game.read("user_items/$uid/Item002/numbers"))
+    }
+
+    @Test
+    fun fertilizingTreatsOnlyTheClickedPlot() {
+        // Both plots need fertilizer, so treating the wrong one would show in its flag.
+        plant("a", 5, "FERTILIZER")
+        plant("b", 5, "FERTILIZER")
+        open(3)
+        click(1, R.id.iv_phan_bon)
+        waitTreated("b", "FERTILIZER", "Item003", "4")
+        waitDiseases(1, string(R.string.khoe_manh))
+        assertEquals(true, Game.read("user_farms/$uid/a/diseases/FERTILIZER"))
     }
 
     @Test
